Completion of the doctor, group and doctor-list sections is judged today by comparing each of three status ints against a bare 1. Each caller repeats this, and the class itself says the values mean nothing. The event should name the "finished" value and answer "have all three finished?" itself, so callers stop hard-coding the number and the three-way check.

The event carries three int statuses, doctorListStatus, doctorStatus and groupStatus. Each has a plain getter and setter. The comment above them says they carry no defined values and read 0 until set. Yet the program does give them a meaning. The activity that builds this event waits until getDoctorStatus(), getGroupStatus() and getDoctorListStatus() all equal 1 before it moves on. So "1 means finished" is a rule the program relies on, but it lives only as a literal in the caller. The class that owns the fields neither states nor checks it. Any new code that needs the same answer has to know the magic number and repeat the three-way comparison.

I want the event to carry that meaning itself. I'll add a public constant for the finished value, set to 1 so it matches what callers already compare against. I'll also add a method that returns true only when all three statuses equal that constant. The comment above the status fields then has to change, because it would no longer be true that the values have no defined meaning here.

I considered having each setter update a derived "all done" flag, the way the emptiness flags sit next to their data. But the emptiness flags show the drawback of stored derived state. The doctor-list flag is set apart from doctroList and can disagree with it. Computing the answer from the three fields on each call cannot go stale, whatever order the setters run in.

I also considered an enum for the statuses. That would change the int getters and setters, which callers pass and compare today, so it is out. The existing accessors stay exactly as they are. The caller's explicit comparison keeps compiling and gives the same result, and it can switch to the new method later.

Edge cases. A fresh instance has all three statuses at 0, so the new method returns false, the same as the caller's check today. Statuses of doctor 1, group 1 and list 0 give false under the caller's current expression and false from the new method. Statuses of 1, 1 and 1 give true from both. A value such as 2, whatever a caller might mean by it, does not count as finished, again matching the strict == 1 comparison.

A test should cover four cases:
- a new event reports not finished;
- setting only two of the three statuses to the constant still reports not finished;
- setting all three reports finished;
- setting one status back to 0 afterwards flips the result back to false, which shows the value is computed rather than cached.

The constant should also be pinned to 1, because the caller's literal comparison depends on that value.

@@ -51,7 +51,15 @@
     private int sex;
     private SelectDTBean selectDTBean;
     /**
-     * The three status ints carry no defined values here; each reads 0 until its setter runs.
+     * Status value that marks a section (doctor, group or doctor list) as finished. Any other
+     * value, including the 0 that each status reads until its setter runs, counts as not
+     * finished.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * The three status ints read 0 until their setters run; only STATUS_FINISHED has a defined
+     * meaning here, see isAllStatusFinished.
      */
     private int doctorListStatus;
 
@@ -102,6 +110,17 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Reports whether the doctor, the group and the doctor list have all reached
+     * STATUS_FINISHED. Computed from the three status ints on every call, so a fresh instance
+     * reports false and the answer follows whatever the setters last stored.
+     */
+    public boolean isAllStatusFinished() {
+        return doctorStatus == STATUS_FINISHED
+                && groupStatus == STATUS_FINISHED
+                && doctorListStatus == STATUS_FINISHED;
+    }
+
     public int getDTuserSex() {
         return DTuserSex;
     }
